When a player backs out of the WeChat payment screen, the SDK reports it exactly like a real payment error: status 101 with a message such as "onPayResp -2". Games cannot tell "the player changed their mind" from "the payment broke", so they show error dialogs for a plain cancel. Games should be able to opt in to a separate cancel status, `PAY_CANCELED`, by calling `setReportCancel(true)`. That status should carry the order id. Games that do not opt in must keep today's behaviour.

Today `onPayResp` checks only for `COMMAND_PAY_BY_WX` responses. It then has two outcomes. `ERR_OK` sends `PAY_SUCESSED` with the stored `oid`. Every other `errCode` falls into `default` and sends `PAY_FAILED` with "onPayResp " plus the code. A user cancel from the WeChat client, `BaseResp.ErrCode.ERR_USER_CANCEL`, ends up in that same default branch. Callers only ever see 101 and then have to parse the code out of a message string.

I could make cancel always report a new status. But existing Android listeners and Unity scripts probably switch on 100 against 101. For them, a new 103 would suddenly mean "neither success nor failure" and could leave a purchase flow hanging. So I make it opt-in. I add a private `mReportCancel` flag, default false, with a public setter `setReportCancel(boolean)`, and a new public constant `PAY_CANCELED = 103`.

The value 103 sits next to the other pay codes. Those constants double as `Message.what` values from HttpGetUtil, which uses 101, 102, 110 and 111. Even so, `ResponseHandler` only reacts to 102, 101, 110 and 111, so a new 103 cannot be confused there.

When the flag is on, the cancel branch reports `oid` rather than the error text. The game then knows which server order was abandoned. That order can later be repaired or ignored through the existing query path. When the flag is off, the branch sends the same `PAY_FAILED` and "onPayResp " + errCode as before, so nothing changes for current callers. The setter does not depend on `isInit`, so it can be called before or after initialization.

Here is an example. Suppose the stored `oid` is "A1" and the response carries errCode -2, the cancel code. With the current code, an Android listener gets (101, "onPayResp -2") and Unity gets {"status":101,"msg":"onPayResp -2"}. With the flag on, the listener gets (103, "A1") and Unity gets {"status":103,"msg":"A1"}. With the flag off, the output is identical to today. A response with errCode -1 still yields (101, "onPayResp -1") in both modes.

There is one edge case. The Unity branch of `sendPayCallBack` resets the status to 0 when the message is empty. If `onPayResp` ever arrives with no stored `oid`, a cancel in opt-in mode would go out as {"status":0,"msg":""}. That is the same thing that already happens to a success with an empty `oid`. `requestWeixinPay` only calls `sendReq` when `oid` is non-empty, so in the normal flow this should not happen.

A test should cover several cases. It should feed `onPayResp` a pay response with the cancel code, with the flag on and with it off, and assert 103 with the order id and 101 with "onPayResp -2" respectively. It should also check that `ERR_OK` and other error codes behave as before. The comment above the switch needs extending so it mentions the cancel case.

@@ -48,6 +48,15 @@
 	public static final int PAY_SUCESSED = 100;
 	public static final int PAY_FAILED = 101;
 	public static final int PAY_ORDERID_SUCESSED = 102;
+	/**
+	 * Sent when the user cancels in WeChat, only after setReportCancel(true); the message is the
+	 * order id.
+	 */
+	public static final int PAY_CANCELED = 103;
+	/**
+	 * Off by default, so a cancel is still reported as PAY_FAILED.
+	 */
+	private boolean mReportCancel = false;
 	public static final int QUERY_SUCESS = 110;
 	public static final int QUERY_FAIL = 111;
 	// 手机登陆成功的交互通道id
@@ -267,17 +276,34 @@
 	}
 
 	/**
+	 * Whether a user cancel in WeChat is reported as PAY_CANCELED with the order id instead of
+	 * PAY_FAILED.
+	 * 
+	 * @param report
+	 */
+	public void setReportCancel(boolean report) {
+		mReportCancel = report;
+	}
+
+	/**
 	 * 提供给Android使用的类，主要是微信支付结果的回调
 	 * 
 	 */
 	public void onPayResp(BaseResp resp) {
 		WechatLog.showLog("onPayResp----" + resp.getType());
-		// Responses of other types are ignored; on success the stored oid is reported rather than
-		// data from the response.
+		// Responses of other types are ignored; on success, and on cancel when mReportCancel is
+		// set, the stored oid is reported rather than data from the response.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				sendPayCallBack(PAY_SUCESSED, oid);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				if (mReportCancel) {
+					sendPayCallBack(PAY_CANCELED, oid);
+				} else {
+					sendPayCallBack(PAY_FAILED, "onPayResp " + resp.errCode);
+				}
 				break;
 			default:
 				sendPayCallBack(PAY_FAILED, "onPayResp " + resp.errCode);
